Several sync tests check the app's own results too early. They poll the server until the uploaded data appears, then at once assert on local state: the queue tables, the drawer entry, or the check screen. But the server holds the data before the app has handled the reply. So the queue can still be full, or the drawer entry still visible, when the assertion runs. The upload test also posts a new server book while the screen may still be recounting.

Each journey should wait for the app's side to finish before judging it. The starting queue should be pinned, so an empty queue at the end means something.

The two queue tests and the upload half of the manual-choice test share one pattern. They start an asynchronous sync, then poll the server with `waitFor` and `has` until the uploaded rows show up. After that they assert on local state in a single shot. In the first offline-queue test this is `assertEquals(0, rows("UNSYNCHED_BOOKS") + rows("UNSYNCHED_QUOTES"))` followed by `assertFalse` on the drawer's `nav_unsyched_elements` item. In the drawer-triggered test it is `assertEquals(0, rows("UNSYNCHED_BOOKS"))`.

The server condition becomes true as soon as the upload request has been handled on the server. The app probably clears its queue tables and hides the drawer entry only when it processes the response. That happens later, on another thread and then on the main looper. So there is a window where the server already lists Solaris and the quote and no longer lists Gone, while the device still holds two rows in UNSYNCHED_BOOKS.

In the first test the condition "Solaris present, Gone absent, quote present" can pass while the queue still counts 2 books and 1 quote. The one-shot assertion then sees 3 instead of 0 and fails, even though the app is about to do the right thing. If the reply happens to be handled first, the test passes. Its outcome depends on timing rather than on the app's behaviour.

The drawer check has a second weakness. The file already shows that main-looper work needs an explicit idle: `snackbar()` idles before reading, and the first test idles between the two dialogs. Hiding the drawer entry is UI work and is probably posted to the main looper. Nothing idles the looper between the server wait and the `assertFalse`. So even a handled reply may not yet have hidden the entry when it is read.

The fix is to wait for the app's side as well, rather than asserting right after the server wait. I want a small helper that idles the main looper and then reports whether both queue tables are empty. A second helper idles and reports whether the drawer entry is visible.

The first test then waits for both conditions: the queue is drained and the entry is not visible. That is exactly what it asserted before, made tolerant of the reply arriving later. The check is not loosened. If the queue never empties or the entry stays visible, `waitFor` still fails the test, just after polling instead of at once.

I keep the drawer visibility out of the queue helper. The drawer-triggered test starts MainActivity offline. Whether the entry is visible after that start, and whether the drawer path hides it afterwards, is not something the test pins today. Folding it into a shared condition would add an expectation the second test has never made. So that test waits only for the queue to drain, replacing its one-shot `assertEquals(0, rows("UNSYNCHED_BOOKS"))`.

Waiting for an empty table is only meaningful if the table was not empty to begin with. The first test already asserts 2 rows in UNSYNCHED_BOOKS before going online. Its comment says the quote sits in UNSYNCHED_QUOTES, but nothing checks that. If `insertQuoteToSync` failed to queue anything, the final drain would pass for the quotes table without proving anything.

I add an assertion of 1 row in UNSYNCHED_QUOTES next to the books count, and update the comment to say both are checked. The drawer-triggered test gets an assertion that the queue holds exactly 1 book right after the Ubik row is queued. That gives its final wait a real starting point.

The manual-choice test has the same race, with a worse consequence. After clicking the main button it waits until `get_bcount_on_server.php` reports `"rowCount":2`. It then immediately posts Ada to the server and starts a manual download. The download test shows what the check screen does when a sync finishes. It recounts, since the device label moves to 2. It shows "everything up to date" and shows the done snackbar.

The upload path is very probably symmetric. If the server reaches two books before the screen has handled the reply, posting Ada right away lets the screen's post-upload recount see three server books. The manual download click may also land while the upload is still being processed. Neither case is what the test means to exercise.

So, before posting Ada, the test waits for the done snackbar and then asserts that the screen shows "Books on the server: 2" and the up-to-date text. This wait is not vacuous. The last snackbar on that screen before the upload is the "select one of option" warning from the empty manual click, and `find` walks children last to first, so the newest snackbar text wins. The two added assertions also sharpen the test: the upload branch now has to report success on screen, just as the download branch already does.

I considered polling the local tables without idling the looper, and idling once before the old assertions. Polling without idling still misses UI work that only runs when the looper is idled. A single idle does not cover the background reply, which may not have arrived yet. Doing both inside the polled condition, the way `snackbar()` already idles inside its callers' `waitFor` conditions, covers both delays.

The new lambdas use only `rows`, `snackbar`, `Looper`, `shadowOf` and the activity, which are unchanged. `main` and `check` are assigned once, so they are usable in lambdas just as `check` already is elsewhere.

The file header says the tests poll the server or the local database until the expected state appears. I extend it to say that, where the server is polled, the app's own side is awaited afterwards too. The download and failure tests need nothing new. They already wait on the screen itself, or on a snackbar shown once the app has finished.

@@ -5,7 +5,9 @@
  * test signs in a fresh account through user(), seeds books locally with book() and on the server
  * with serverBook(), and switches connectivity with inherited helpers. It then drives dialogs and
  * activities and polls the server or the local database with waitFor until the expected state
- * appears; shown() and snackbar() read the UI by walking shown dialogs and the view tree.
+ * appears. Where the server is polled, the app's own side (its queue tables, drawer entry or check
+ * screen) is awaited afterwards as well, because the server holds the data before the app has
+ * handled the reply. shown() and snackbar() read the UI by walking shown dialogs and the view tree.
  */
 package pl.nordenex.bookshelf.sync;
 
@@ -86,8 +88,10 @@
         long quote = db.insertQuote(added, "12", "Not to be solved");
         new SyncToOfflineQuotes().insertQuoteToSync(ctx(), quote, 0);
         // Two book rows are expected: the form's offline entry and the queued removal; the quote
-        // sits in UNSYNCHED_QUOTES.
+        // sits in UNSYNCHED_QUOTES. Both counts are pinned so the empty queue awaited at the end
+        // proves the upload cleared them.
         assertEquals(2, rows("UNSYNCHED_BOOKS"));
+        assertEquals(1, rows("UNSYNCHED_QUOTES"));
 
         online(true);
         // Back online, starting MainActivity is expected to show the drawer entry and open the
@@ -116,9 +120,9 @@
                 && !has(PHP + "getUserDataBooks.php?email=" + email, "Gone")
                 && has(PHP + "getUserDataBooksQuotes.php?email=" + email, "Not to be solved"));
         // Success leaves both queue tables empty and hides the drawer entry that was visible
-        // before.
-        assertEquals(0, rows("UNSYNCHED_BOOKS") + rows("UNSYNCHED_QUOTES"));
-        assertFalse(main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_unsyched_elements).isVisible());
+        // before. The server holds the changes before the app has handled its reply, so the local
+        // side is polled too instead of being read once.
+        waitFor("the queue", () -> queueDrained() && !pendingEntryVisible(main));
     }
 
     /**
@@ -130,6 +134,8 @@
         String email = user("later");
         DataBaseHelperBooks db = new DataBaseHelperBooks(ctx());
         new SyncToOflline().insertBookToSync(ctx(), book(db, "Ubik", 202, 0), 0);
+        // Pinned so the empty queue awaited at the end proves the drawer sync cleared it.
+        assertEquals(1, rows("UNSYNCHED_BOOKS"));
         online(false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -140,7 +146,8 @@
         // With one queued book, the dialog title starts with "1 ".
         shown("1 " + main.getString(R.string.unsychronized_elements)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the server", () -> has(PHP + "getUserDataBooks.php?email=" + email, "\"author\":\"Ubik\""));
-        assertEquals(0, rows("UNSYNCHED_BOOKS"));
+        // The server lists Ubik before the app has handled the reply, so the queue is polled.
+        waitFor("the queue", () -> queueDrained());
     }
 
     /**
@@ -198,6 +205,12 @@
         check.findViewById(R.id.btnSynchronize).performClick();
         // The server's row-count script is polled until the upload has brought it to two books.
         waitFor("the server", () -> has(PHP + "users/synchro_check/get_bcount_on_server.php?email=" + email, "\"rowCount\":2"));
+        // The server counts two books before the screen has handled the reply and counted again.
+        // Posting Ada earlier could let that recount include her, so the done snackbar (replacing
+        // the earlier warning) is awaited and the screen must then show both sides equal.
+        waitFor("the upload", () -> check.getString(R.string.activity_check_sync_sync_done).equals(snackbar(check)));
+        assertEquals("Books on the server: 2", text(check, R.id.tvBooksOnServer));
+        assertEquals(check.getString(R.string.activity_check_sync_everything_up_to_date), text(check, R.id.tvInfoRecommendedAction));
         serverBook(email, 99, "Ada");
         RadioGroup choice = check.findViewById(R.id.radioGroup);
         // Selects the group's second option through its child's id.
@@ -317,6 +330,24 @@
         return DatabaseUtils.queryNumEntries(books(), table);
     }
 
+    /**
+     * True once both queue tables are empty. The main looper is idled first so work the app posted
+     * when handling the server's reply has run before the tables are read.
+     */
+    private static boolean queueDrained() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows("UNSYNCHED_BOOKS") + rows("UNSYNCHED_QUOTES") == 0;
+    }
+
+    /**
+     * Whether the drawer's unsynchronised-elements entry is shown, read after idling the main
+     * looper so a posted hide has taken effect.
+     */
+    private static boolean pendingEntryVisible(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nav_unsyched_elements).isVisible();
+    }
+
     /** The showing dialog with this title (null: the last one shown). */
     private static AlertDialog shown(String title) {
         Dialog found = null;
